The home screen cannot be told which tab to open on. Whoever launches it gets the starting tab, and a tab switch event only helps once the screen is already running and listening, so a notification or other entry point cannot lead straight to, say, the "mine" page.

Let the launching intent name the tab in a string extra called `tab`, with the values `playlet`, `mvideo`, `act` and `mine`. An intent delivered to a home screen that is already open should switch it too. Launches without the extra, or with an unknown value, must behave as they do today.

In `onCreate` the activity calls `initPages()` and then goes straight on to `ReportHelper.report(this)` and `SplashHelper.check(this)`. Nothing between those calls looks at the intent that started the screen. Whatever a launcher puts in that intent about a destination is lost, and the user lands on the tab the navigation view starts with, which is probably the playlet one.

There is a way to change tabs from outside already: the subscriber that passes `event.itemId` to `binding.navView.setSelectedItemId`. It depends on the activity being alive and registered with EventBus. An entry point that has to create the home screen first has nobody to post to, so its event goes nowhere. That is the gap, and it matters most for entries such as a notification, where the destination is the whole point of the tap.

One option is to have such callers post a sticky event and make the subscriber sticky. I decide against it, because a sticky event outlives the launch it belongs to, somebody has to remove it, and every existing poster of the event would need review. An intent extra travels with exactly one launch and is the usual Android way to parameterise an activity. It also leaves the event and its subscriber alone.

The extra carries a name rather than a menu item id or a page number. Ids are generated values that a caller should not have to store, and page numbers would tie callers to the order of the pages. So I take the four strings `playlet`, `mvideo`, `act` and `mine`, publish them as constants next to the key, and keep a private map from each name to its `R.id.navigation_…` item. Callers then depend only on names, and the ids stay an internal matter.

For the switch itself I go through `setSelectedItemId`, as the event subscriber does, instead of calling `setCurrentItem` on the pager. The item listener does more than move the page: its playlet branch, for one, also refreshes the treasure box. Driving the pager directly would leave the highlighted navigation item and those side effects behind. It also means the request can only be served after `initPages()`, which installs the listener, so the call belongs right below it.

The playlet branch of that listener needs care. If `binding.viewPager.currentItem == 0` when the item is selected, it posts `PlayletReselectEvent`. That is meant for a user tapping the tab they are already on. Suppose a launch names `playlet` while the playlet item is already selected: selecting it again would fire that event although nobody tapped, and at launch the page may not even be ready for it. I therefore compare the requested id with `binding.navView.selectedItemId` and do nothing when they match, and I say so at the listener, because that is where somebody would wonder about it.

Recreation is the next case. When the system rebuilds the activity, it hands back the same intent. If I read the extra every time, a user who opened the screen on `mine`, moved on to `act` and then rotated the device would be thrown back to `mine`. Serving the request only when `savedInstanceState` is null avoids that. Whatever the views restore for themselves on recreation is then left undisturbed, as it is now.

A related repeat comes from the recents list. After the screen has finished, reopening its task can deliver the old intent again with no saved state, so the check in `onCreate` does not catch it. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I ignore the extra when that flag is set. The user asked for the tab once, at the original launch, and should not get it again days later.

For a home screen that is already open I override `onNewIntent` and pass the new intent to the same function. The binding is set by then, since `onCreate` has completed. Whether Android reuses the running instance depends on the launch mode in the manifest or on the flags of the caller, such as single top, and that still has to be checked for each entry point. If a second instance is created instead, it goes through `onCreate` and honours the extra there, so the tab is right either way.

Take an intent with `tab` set to `mine`. Under the present lines nobody reads it and the starting tab stays. Under the new ones the map gives `R.id.navigation_mine`, that differs from the selected item, and the navigation view selects it. Take `tab` set to `videos`. Today it is ignored; afterwards the map returns null, the function returns early, and the result is the same as now. I prefer silence to an exception here, because an outdated caller should still get a working home screen.

The launch from `StartActivity` uses a plain intent for this class with no extra. `getStringExtra` gives null for it, the function returns before it touches any view, and that start behaves as before. Nothing has to change there, and the entry points that want a particular tab can adopt the extra one at a time.

A test should start the activity with each of the four names and check both the selected navigation item and the pager position, since the two must agree. It should also cover a launch with no extra and one with an unknown name, both ending on the starting tab. Beyond that I would pin down three behaviours that are easy to lose: `playlet` on the already selected tab posts no `PlayletReselectEvent`, recreation after a manual switch does not return to the requested tab, and an intent passed to `onNewIntent` moves an open screen.

@@ -4,7 +4,8 @@
  * last pages. onCreate styles the status bar, assigns the binding, may set FLAG_SECURE, registers
  * with EventBus, runs startup helpers, schedules the notification service and builds the pages.
  * EventBus subscribers let other code record messages on the server, close the activity, switch
- * tabs or clear the secure flag, until onDestroy unregisters them. A back press either goes to a
+ * tabs or clear the secure flag, until onDestroy unregisters them. The launching intent may name
+ * the tab to open on, and a later intent the tab to switch to. A back press either goes to a
  * retention dialog or needs a second press within one second before the process exits.
  */
 package com.pelrizo.happlaylet.activity.main
@@ -68,6 +69,27 @@
 import kotlin.system.exitProcess
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * String extra of the launching intent that names the tab to show, one of the TAB_ values
+         * below. Without it, or with any other value, the selected tab is left as it is.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_PLAYLET = "playlet"
+        const val TAB_MVIDEO = "mvideo"
+        const val TAB_ACT = "act"
+        const val TAB_MINE = "mine"
+
+        /** The bottom navigation item that each tab name stands for. */
+        private val TAB_ITEM_IDS = mapOf(
+            TAB_PLAYLET to R.id.navigation_playlet,
+            TAB_MVIDEO to R.id.navigation_mvideo,
+            TAB_ACT to R.id.navigation_act,
+            TAB_MINE to R.id.navigation_mine
+        )
+    }
+
     /**
      * Epoch milliseconds of the last press that showed the exit toast. It starts at 0, so the
      * first press always shows the toast.
@@ -118,6 +140,13 @@
         NetworkHelper.check(this)
         // 初始化 ViewPager 和 BottomNavigationView 适配
         initPages()
+
+        // 按启动 Intent 指定的 tab 打开
+        if (savedInstanceState == null) {
+            // Must follow initPages, which installs the item-selected listener. A recreated
+            // activity gets the same intent again, so the request is served on first creation only.
+            openRequestedTab(intent)
+        }
 
         ReportHelper.report(this)
         SplashHelper.check(this)
@@ -143,6 +172,15 @@
         binding.treasureBox.refresh()
         com.bytedance.sdk.commonsdk.biz.proguard.z3.f.back2App()
         AppStatusHelper.update(this)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this running instance, which depends on
+     * the launch mode or the flags of the caller.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
@@ -244,6 +282,25 @@
         binding.navView.setSelectedItemId(event.itemId)
     }
 
+    /**
+     * Shows the tab named by [EXTRA_TAB] in the given intent, with the same effect as a tap on it.
+     * An intent without the extra, or with a name that no tab has, changes nothing.
+     */
+    private fun openRequestedTab(request: Intent) {
+        // Reopened from the recents list, the activity may get its old intent again. That request
+        // was already served, so it is not repeated.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val tab = request.getStringExtra(EXTRA_TAB) ?: return
+        val itemId = TAB_ITEM_IDS[tab] ?: return
+        // Selecting the current item again would fire the listener as if the user had tapped it
+        // twice.
+        if (itemId != binding.navView.selectedItemId) {
+            binding.navView.setSelectedItemId(itemId)
+        }
+    }
+
     private fun initPages() {
         binding.treasureBox.setOnDataUpdateListener { }
         // 创建多个页面
@@ -282,7 +339,8 @@
                         // 当前已是该tab时发送事件
                         if (binding.viewPager.currentItem == 0) {
                             // Checked before setCurrentItem, so currentItem still holds the page
-                            // that was showing before this tap.
+                            // that was showing before this tap. openRequestedTab skips an item
+                            // that is already selected, so an intent does not post this event.
                             EventBus.getDefault().post(PlayletReselectEvent())
                         }
                         binding.treasureBox.refresh()
